Correcting the exchange rates of a pattern panel takes one call to delete the old rates and then one insert call for every new rate. If a bad entry or a failure turns up partway, the panel is left with some or none of its rates, and the error does not say which. We want to swap a panel's whole set of rates in a single request. An unusable or empty set must be refused before anything is deleted, and a later failure must say how far the swap got. The existing delete and insert calls stay as they are.

The delegate offers two separate writes for panel exchange rates. `insertPanelExchangeRate` takes one `PanelXOLRateTO` and hands it to the facade, and `deletePanelExchangeRate` takes a `PatternPanelTO` and does the same. Both return nothing and turn any failure into a `FASystemException`. Neither knows about the other, so anyone correcting a set of rates has to delete first and then loop over the inserts.

The sequence is where the trouble lies. The delete is destructive and comes first, while a fault in the new data only shows up when the loop reaches the faulty entry. By then the old rates are gone. The exception from the insert says that an insert failed and gives the cause's message, but not whether the old rates were removed or how many new ones were already accepted.

Take a panel that is to receive three rates, with the second insert failing with the message "timeout". Under the present lines the caller gets `FASystemException("Failed to insert Exchnage Rate::", "timeout")`, and only its own loop counter can tell it that one rate is stored and two are not. With the combined operation the same failure gives "Failed to replace Exchange Rates" and the second argument "Old rates deleted, 1 of 3 new rates stored: timeout". Whoever reads that knows the state of the panel.

Now take three entries where the third is null. Today the delete goes through, two inserts go through, and then null is passed to the facade, since `insertPanelExchangeRate` does not look at its argument. With the new operation the list is checked first, and the caller gets "entry 3 of 3 is not an exchange rate" while the old rates are untouched. This is the case I care about most, because it is entirely avoidable.

So the order inside the new method is fixed: check everything, delete, insert in list order. The check copies the raw `List` into a `PanelXOLRateTO[]`. That gives me two things at once: an entry of the wrong type is found before the delete and not as a `ClassCastException` in the middle of the loop, and the inserts work on exactly the entries that were checked, even if the caller changes its list meanwhile. An `instanceof` test covers null entries and wrong types together.

An empty list needs a decision. Read literally, replacing with nothing means clearing the panel, but an empty list is just as likely to be a form that was not filled in, and the result would be a silent wipe. `deletePanelExchangeRate` already exists for clearing on purpose, so I refuse null and empty lists and let the message point there. A null panel is refused as well, because there is nothing to say whose rates should go.

I considered building the operation from the two public methods of this class instead of calling the facade directly. That would wrap a failure twice: the inner method throws its own two-argument `FASystemException`, and I would then take `getMessage()` of that one. What that returns depends on how the exception class joins its two arguments, which I would have to check, and the original reason could get lost. Calling the facade directly keeps the original message one step away.

I also considered undoing a half-finished swap by putting the old rates back. That needs the old rates as `PanelXOLRateTO` objects, and the calls at hand deal in a `PatternPanelTO` on the delete side. Guessing a conversion would be worse than an honest report. Removing the partly stored new rates is no better, since it is one more call that can fail in the same way. Repeating the request is a sound recovery, because it begins with the delete again and so should clear whatever the first attempt stored.

The delegate does not make the swap atomic, and the comments should say so. Each facade call is probably its own unit of work, unless a surrounding transaction is running. A real all-or-nothing swap would belong behind the facade, which is a change to another layer. Two users replacing the same panel's rates at once can likewise still interleave; this work neither causes nor cures that.

The progress text needs some care about what it claims. If the delete itself throws, I cannot tell whether it took effect, so the wording is "Old rates may still be in place, none of 3 new rates stored". Only once the delete has returned does the text say "Old rates deleted". The count goes up after each insert returns, so it never counts the one that failed. I keep `getMessage()` for the cause, as the neighbouring handlers do, which means a cause without a message still ends the text with "null".

The checks sit outside the `try` that covers the facade calls. If they were inside, the handler would catch the refusal and rewrap it with a progress text about a delete that was never attempted. Kept apart, a refusal reaches the caller exactly as it is thrown, with the same first argument as the other failures, so a caller can show both in the same way.

I look the facade up again for each call, which follows the class's stated habit of caching nothing. It also means that if the factory returns no facade, the failure happens at the delete, before anything has changed. The checks go into a private method so that the public one reads as the sequence it is. The raw `List` parameter and the brace layout follow the code next to it.

Existing callers see no difference. The two single-rate methods keep their signatures, calls and texts, including the "Exchnage" spelling that someone may search for. The factories obtain this delegate through `new OWProcessSetupDelegate()`, and that keeps working because I add no constructor and no state. Some comments do become false, though: the header says there is one delegate method for each facade operation, the logger's comment says error entries carry only the caught exception's message, and the class comment speaks of a single lookup per call. Those need rewording, and the two rate methods should point to the combined one.

A test with a fake facade should pin down the order, one delete followed by the inserts in list order, and that a null panel, a null list, an empty list, a null entry and a wrongly typed entry each throw without a single facade call. It should also let the delete fail, and then the second of three inserts, and check the second constructor argument in both cases. Last, it should confirm that no insert is attempted after the first one that fails.

@@ -1,12 +1,15 @@
 /*
  * Forwards reinsurance setup requests to the setup manager facade held by the RI factory, with one
- * delegate method for each facade operation; arguments and results pass through unchanged. Each
+ * delegate method for each facade operation; arguments and results pass through unchanged. The
+ * one exception is replacePanelExchangeRates, which joins the facade's delete and insert
+ * operations for panel exchange rates into a single request and checks its arguments first. Each
  * call looks the facade up again through FactoryProvider.getRIFactory(), cast to CommonRIFactory,
  * and nothing is cached, so an instance's only state is its logger. Most methods first test the
  * facade for null, then call it, logging entry and exit at debug level. Any Exception raised on
  * the way, including the exception thrown by the null check itself, is caught, its message is
  * logged, and a new FASystemException is thrown with a per-method message plus the caught message.
- * The methods need no particular call order.
+ * The methods need no particular call order. Where replacePanelExchangeRates fails, the second
+ * argument of its exception also says how far the replacement had come.
  */
 package com.milador.fic.ri.client.delegate;
 
@@ -33,12 +36,15 @@
 /**
  * Keeps no references between calls, so one instance can serve any sequence of the methods below;
  * which facade answers depends only on what the factory returns at the moment of each call.
+ * replacePanelExchangeRates makes several facade calls, and the factory is asked again for each.
  */
 public class OWProcessSetupDelegate {
 
 	/**
 	 * Created once per delegate instance. Methods log "-->" on entry and "<--" on exit, and error
 	 * entries carry only the caught exception's message text, never the exception object.
+	 * replacePanelExchangeRates puts its progress in front of that text, and logs the reason when
+	 * it refuses its arguments.
 	 */
 	private transient FICLogger log = FICLogger
 			.getLogger(OWProcessSetupDelegate.class);
@@ -776,7 +782,8 @@
 	public void insertPanelExchangeRate(PanelXOLRateTO panelXOLRateTO) throws FASystemException 
 	{
 			// Hands panelXOLRateTO to the facade and returns nothing, so a normal return is the
-			// only sign of success.
+			// only sign of success. This stores a single rate; to exchange the whole set of a
+			// panel, use replacePanelExchangeRates.
 			try
 			{
 				((CommonRIFactory) FactoryProvider.getRIFactory()).getOWProcessSetupManagerFacade().insertPanelExchangeRate(panelXOLRateTO);
@@ -796,7 +803,8 @@
 	{
 			// Takes a PatternPanelTO rather than the PanelXOLRateTO used by
 			// insertPanelExchangeRate, so the facade picks what to delete from the pattern panel
-			// data.
+			// data. This is the call for clearing a panel on purpose; replacePanelExchangeRates
+			// refuses an empty set of rates.
 			try
 			{
 				((CommonRIFactory) FactoryProvider.getRIFactory()).getOWProcessSetupManagerFacade().deletePanelExchangeRate(patternPanelTO);
@@ -806,6 +814,99 @@
 				throw new FASystemException("Failed to Delete Exchnage Rate::",e.getMessage());
 			}
 	}
+	/**
+	 * Purpose: Method For Replacing all Exchange rates of a pattern panel in one request
+	 * 
+	 * The arguments are checked completely before the first facade call, so a refused request
+	 * leaves the old rates alone. After that the old rates are deleted and the new ones inserted
+	 * in list order, stopping at the first failure.
+	 * 
+	 * The facade calls are separate, so this method does not undo a replacement that fails halfway.
+	 * The exception tells how far it came, and the same request can be sent again, because it
+	 * starts with the delete.
+	 * 
+	 * @param patternPanelTO     : panel whose rates are replaced, as for deletePanelExchangeRate
+	 * @param panelXOLRateTOList : List of PanelXOLRateTO, at least one
+	 * @throws FASystemException
+	 */
+	public void replacePanelExchangeRates(PatternPanelTO patternPanelTO,List panelXOLRateTOList) throws FASystemException
+	{
+			log.debug("--> replacePanelExchangeRates()");
+			// Outside the try, so that a refusal reaches the caller as thrown and is not wrapped
+			// again with a progress text.
+			PanelXOLRateTO[] newRates = checkReplacementRates(patternPanelTO,panelXOLRateTOList);
+			boolean oldRatesDeleted = false;
+			int storedCount = 0;
+			try
+			{
+				((CommonRIFactory) FactoryProvider.getRIFactory()).getOWProcessSetupManagerFacade().deletePanelExchangeRate(patternPanelTO);
+				oldRatesDeleted = true;
+				for (int i = 0; i < newRates.length; i++)
+				{
+					((CommonRIFactory) FactoryProvider.getRIFactory()).getOWProcessSetupManagerFacade().insertPanelExchangeRate(newRates[i]);
+					// Counted only after the insert has returned, so the failing rate is never
+					// reported as stored.
+					storedCount++;
+				}
+			}
+			catch(Exception e)
+			{
+				String progress;
+				if (oldRatesDeleted)
+				{
+					progress = "Old rates deleted, " + storedCount + " of " + newRates.length + " new rates stored: ";
+				}
+				else
+				{
+					// A delete that throws may or may not have taken effect.
+					progress = "Old rates may still be in place, none of " + newRates.length + " new rates stored: ";
+				}
+				log.error("Failed to replace Exchange Rates",progress + e.getMessage());
+				throw new FASystemException("Failed to replace Exchange Rates",progress + e.getMessage());
+			}
+			log.debug("<-- replacePanelExchangeRates()");
+	}
+	/**
+	 * Checks the arguments of replacePanelExchangeRates without calling the facade. The rates are
+	 * returned as an array of their own, so exactly the checked entries are inserted later, even
+	 * if the caller changes its list in between.
+	 */
+	private PanelXOLRateTO[] checkReplacementRates(PatternPanelTO patternPanelTO,List panelXOLRateTOList) throws FASystemException
+	{
+			String problem = null;
+			PanelXOLRateTO[] rates = null;
+			if (patternPanelTO == null)
+			{
+				problem = "no pattern panel given";
+			}
+			else if (panelXOLRateTOList == null || panelXOLRateTOList.isEmpty())
+			{
+				problem = "no new rates given; use deletePanelExchangeRate to clear a panel";
+			}
+			else
+			{
+				Object[] entries = panelXOLRateTOList.toArray();
+				rates = new PanelXOLRateTO[entries.length];
+				for (int i = 0; i < entries.length && problem == null; i++)
+				{
+					// instanceof is false for null as well, so empty entries are refused too.
+					if (entries[i] instanceof PanelXOLRateTO)
+					{
+						rates[i] = (PanelXOLRateTO) entries[i];
+					}
+					else
+					{
+						problem = "entry " + (i + 1) + " of " + entries.length + " is not an exchange rate";
+					}
+				}
+			}
+			if (problem != null)
+			{
+				log.error("Failed to replace Exchange Rates",problem);
+				throw new FASystemException("Failed to replace Exchange Rates",problem);
+			}
+			return rates;
+	}
 
 
 
